SettingsListInput is meant to be immutable, but it shares its settings list with whoever built it. If that list is reused or cleared afterwards, the answers already recorded change before they are sent. An input should keep the settings it was built with, however it is built. Attempts to modify its list should fail, and a null list may be rejected at once, even when decoding.

Both constructors assign the incoming list straight to settingResponses. The field is final, but that only fixes the reference; the contents still belong to whoever holds the list. A screen that gathers answers into one working list, builds an input and then clears the list for the next step would empty the input too. The serializer reads settingResponses when it encodes, so whatever the list holds at that moment is what goes out, not what was there at construction.

Take a caller with an ArrayList holding one response A. It builds the input with a valid link, then adds B to its own list. Today input.settingResponses has two entries, A and B, because it is the same object. With a snapshot taken at construction it still has just A. For the other direction, take mask 3 with a decoded list of A, and some code calling clear() on input.settingResponses. Today, if the decoded list is an ordinary ArrayList, the input silently ends up empty. With a read-only view the call throws UnsupportedOperationException and A stays.

Copying alone would protect against the caller's later changes but leave the public field open to mutation, and wrapping alone would do the reverse, since an unmodifiable view still follows its backing list. So I want both: a fresh ArrayList behind Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which would add a new failure in the constructor that has nothing to do with this problem, and it needs a newer library level. The ArrayList copy keeps order, duplicates and any null entry exactly as given. The copy is shallow, so it does nothing about a SettingResponse that is itself mutable; that is a question for that type.

I put the copy in one small private helper so the two constructors cannot drift apart. In the public constructor it runs after both null checks, so a null list or link still fails with the same check as before. The mask constructor has no such check: with mask 3 and a null list it currently stores the null, and now it throws a NullPointerException during construction. The field is required, so the decoder probably never passes that, and failing there is better than failing later on first use. The price is one extra list copy per instance, which is small for a list of onboarding settings.

The serializer only reads the field and hands it to a list serializer, so the encoded form should not change. Any code that edits an input's list in place would now fail; I expect none, but it has to be checked. Tests should pin down that adding to or clearing the source list leaves the input alone, that modifying settingResponses throws for instances from either constructor, that order and duplicates survive, and that an empty list is still accepted.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
      */
     public static final KSerializer[] childSerializers;
     public final InputLinkType link;
+    /**
+     * Read-only snapshot of the responses passed at construction. Later changes to the list the
+     * caller passed in do not show up here, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List<SettingResponse> settingResponses;
 
     static {
@@ -43,15 +50,24 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, SettingsListInputSerializer.descriptor);
             throw null;
         }
-        this.settingResponses = list;
+        this.settingResponses = snapshotOf(list);
         this.link = inputLinkType;
     }
 
     public SettingsListInput(List<SettingResponse> list, InputLinkType inputLinkType) {
         Intrinsics.checkNotNullParameter(list, "settingResponses");
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
-        this.settingResponses = list;
+        this.settingResponses = snapshotOf(list);
         this.link = inputLinkType;
+    }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. The copy detaches the input from the
+     * caller's list, and the wrapper stops readers of the public field from changing it. Order,
+     * duplicates and elements are kept as given; the elements themselves are not copied.
+     */
+    private static List<SettingResponse> snapshotOf(List<SettingResponse> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final SettingsListInput copy(List<SettingResponse> list, InputLinkType inputLinkType) {
